When the member or department picker on the app scope screen comes back confirmed but with nobody or nothing chosen, the screen still switches to the confirmation panel with an empty list and asks the server to open the app to no one. An empty pick should send no request and leave the user on the selection panel. Non-empty picks must behave as they do today.

The weakness is in how the two picker results are handled. In each case the test for a null or empty list only decides whether the picks are copied into `mSelectedContactList` or `mSelectedDepartmentList`. Everything after that test is unconditional: the first panel goes to `GONE`, the second to `VISIBLE`, and the flow runs on to the request. The comment on the contact case says so outright: the adapter gets an empty list and the request goes out with no members. The member click handler empties its list before opening the picker, so there is no earlier choice to fall back on either.

Take a contact pick of null or of size 0. Today the `if` is skipped, `list` stays at size 0, `bConfirmMode` becomes true and a member request with zero people follows. With the check turned round, the same input clears the `IntentExtraData` singleton and breaks out of the case before either panel changes, so nothing is sent. A pick of three people fails the new check, is copied into both `mSelectedContactList` and `list`, and reaches the confirmation panel with three entries, exactly as now. Departments follow the same pattern: an empty `departmentList` breaks out, while two departments fill `mSelectedDepartmentList` and `orgInfoList` as before.

I considered refusing an empty list at the point where the request is sent. That would stop the bad request, but the user would still land on a confirmation panel that confirms nothing and would have to press back to choose again. The decision belongs where the result arrives, because there one check covers both the panel switch and the request. Putting back the previous picks is another option, but the click handler drops them deliberately, and reviving an old choice after an empty confirmation would be a surprise.

The contact case needs one extra step. Its list travels through a shared singleton, not the result intent, so leaving early without `clear()` would let the extra linger there. The early path therefore clears it before breaking. The department list comes from the result intent and needs no such cleanup. The comment in the member click handler, which says that an empty list is sent when the picker returns nothing, becomes false and has to say the opposite. I add no message for the user, since that would need a new text, and staying on the selection panel already shows that nothing was applied.

A test should feed an OK result with a null list, an empty list and a list of one for each picker. The first two should make no presenter call and leave the selection panel visible; the third should show the confirmation panel and send that single entry. For contacts it should also check that the singleton is cleared after an empty pick. `DredgeAppChangeActivity` only starts this screen through an intent, so it needs no change.

@@ -261,8 +261,8 @@
             case R.id.cb_member:
                 setCheck(R.id.cb_member);
                 // Drop the previous member picks before reopening the picker. If the picker then
-                // returns nothing, an empty list is sent. The department case does the same for
-                // its list.
+                // returns nothing, no request is sent. The department case does the same for its
+                // list.
                 if (mSelectedContactList != null) {
                     mSelectedContactList.clear();
                 }
@@ -326,14 +326,16 @@
                     List<PersonDetail> contactlist = (List<PersonDetail>) IntentExtraData.getInstance()
                             .getExtra();
                     List<PersonDetail> list = new ArrayList<>();
-                    // A null or empty pick leaves mSelectedContactList as onClick cleared it, so
-                    // the adapter gets an empty list and the request goes out with no members.
-                    if (contactlist != null && !contactlist.isEmpty()) {
-                        mSelectedContactList.clear();
-                        mSelectedContactList.addAll(contactlist);
-
-                        list.addAll(contactlist);
+                    // A null or empty pick keeps the selection panel and sends nothing, since
+                    // there is no member to open the app to. The singleton is still cleared.
+                    if (contactlist == null || contactlist.isEmpty()) {
+                        IntentExtraData.getInstance().clear();
+                        break;
                     }
+                    mSelectedContactList.clear();
+                    mSelectedContactList.addAll(contactlist);
+                    list.addAll(contactlist);
+
                     mRelativeDredgeAppLayout.setVisibility(View.GONE);
                     mRelativeChangeAppLayout.setVisibility(View.VISIBLE);
                     bConfirmMode = true;
@@ -360,13 +362,14 @@
                     // unlike contacts.
                     List<OrgInfo> departmentList = (List<OrgInfo>) data.getSerializableExtra("department_names_list");
 
-                    // An empty pick leaves mSelectedDepartmentList as it is. It was already
-                    // cleared in onClick, so it is empty here.
-                    if (departmentList != null && !departmentList.isEmpty()) {
-                        mSelectedDepartmentList.clear();
-                        mSelectedDepartmentList.addAll(departmentList);
-                        orgInfoList.addAll(departmentList);
+                    // As with contacts, a null or empty pick keeps the selection panel and sends
+                    // nothing.
+                    if (departmentList == null || departmentList.isEmpty()) {
+                        break;
                     }
+                    mSelectedDepartmentList.clear();
+                    mSelectedDepartmentList.addAll(departmentList);
+                    orgInfoList.addAll(departmentList);
 
                     mRelativeDredgeAppLayout.setVisibility(View.GONE);
                     mRelativeChangeAppLayout.setVisibility(View.VISIBLE);
